When a run ends because one event in a message breaks it, callers cannot reliably tell which event that was. If preparing an event or looking up its values throws, the overall status becomes FAILED_UNKNOWN_CAUSES, but the event's own entry can still read RUNNING with no cause. Such an event should end with FAILED_UNKNOWN_CAUSES and its cause recorded. Callers should also be able to ask getFailedEventPosition() for the index of the event that ended the run, for lookup, persistence and unexpected failures alike, or -1 when no single event did. Overall statuses and overall causes stay as they are.

A run of this class can end early in three ways that belong to one event: a lookup that fails while the configuration says to stop on malformed events, a persistence failure, and any exception that escapes to the outer catch. All three set overallStatus and overallFailureCausingExceptions. None of them stores which event was being worked on, so a caller holding a failed deserializer has to infer the position from something else.

The outer catch is the weakest of the three. Its own comment admits that the failing position may still read RUNNING, and the handler only sets the overall cause and the overall status. A finished run can therefore hold an event that claims to be in progress, with nothing in individualFailureCausingExceptions to explain it. The persistence branch shows what the class means to do, since it writes both a final status and a wrapped cause at pos before it returns.

The need is visible on the calling side as well. ConsumerBeanSerialMTBase computes an indexOfFailure from getAssignedID, its batch start and MAX_CBES_PER_JMS_MSG, and then uses that number as an index into getIncomingEvents. The assigned id belongs to the whole message, so the number cannot depend on which event inside the message failed. The deserializer is the one object that knows the answer, so it should give it. I leave that caller alone here; once the getter exists, moving to it is a separate decision.

I want one meaning for the position: the index of the event that ended the run. An event that failed its lookup but was tolerated did not end anything, so a run that finishes as SUCCESS_IGNORE_ERRORS reports -1. The same goes for a successful run and for a message that fails to deserialize. If a tolerated failure is followed by a persistence failure, the position is that of the persistence failure, because that is where processing stopped.

Callers could instead search getIndividualStatus for the last entry that is not a success. That works even if the outer catch leaves its entry at RUNNING, but it makes every caller know that an ignored lookup failure looks just like a fatal one in that list. An explicit position avoids that ambiguity, and it costs one int field.

For the outer catch I need the current position, but pos is declared inside the try and is out of scope there. I could widen the variable's scope or keep a second counter, yet the status list already carries the information. Each event appends its entry at the start of its turn, so the last entry belongs to the event in hand. The existing remark about the failing entry reading RUNNING fits that. If the list does not exist or is empty, the expression gives -1, which is right for a failure that happens before any event.

The handler should not overwrite an entry that already has a final answer. Suppose the lookup has failed, its status is recorded, and then reading stopConsumptionOnMalformedEvent throws. The lookup status is the more precise explanation for that event, so the catch writes FAILED_UNKNOWN_CAUSES only where the entry still reads RUNNING. The position is still recorded, because the run did stop at that event. The overall status remains FAILED_UNKNOWN_CAUSES in either case.

The cause goes into the list wrapped in a RequiredValueNotFoundException, exactly as the persistence branch does it. The escaping exception may itself be a RequiredValueNotFoundException, and then it is wrapped once more. I accept that, since it keeps a simple rule for this path: getCause on the event's entry is the same object that getOverallFailureCausingException returns. The class comment speaks only of lookup failures and persistence exceptions, so it has to mention the third source too.

Take a message with three events where the second one's lookup throws. Today the statuses end as SUCCESS and RUNNING, both causes are null, and the overall status is FAILED_UNKNOWN_CAUSES. Afterwards the statuses are SUCCESS and FAILED_UNKNOWN_CAUSES, the second cause wraps the thrown exception, and getFailedEventPosition returns 1. The third event still has no entry, because it was never started, and I do not pad the lists to hide that.

Now take a message whose third event fails to persist. Today its entry reads FAILED_PERSISTENCE with a wrapped cause, and the overall status and cause are set from the same exception. All of that stays, and the new getter returns 2. With a malformed second event and the stop option on, the overall status still equals the lookup's status and the overall cause is still the wrapper object; the position is 1. With the option off and no later failure, the result is SUCCESS_IGNORE_ERRORS and -1.

Writing the position by hand in each branch would add a third assignment to code that already repeats itself. Every overall status change after the one to RUNNING carries its own copy of the same FINEST trace. That repetition is how one exit path ends up recording less than another. So I give ending a run a single method that takes the position, the status and the cause, and I give changing the overall status another that traces and assigns. The deserialization failure, the ignore-errors case and the final promotion to SUCCESS need only the second.

The order inside the ending method matters a little, because getOverallStatus is not synchronized and can be read while run is active. I set the position and the cause first and the status last, so the code never publishes a final status before the values that explain it. This is an ordering of assignments and no real visibility guarantee between threads, since the fields are plain, but it is the sensible order. The trace text, its level and its two arguments stay the same.

The one thing other code can notice without calling the new getter is that an entry which was RUNNING with a null cause after an unexpected failure now holds a status and an exception. ConsumerBeanSerialMTBase walks the individual causes beside the incoming events. It probably does so to handle events whose errors were ignored, and persistence failures already leave a non-null cause in the same list, so I expect no surprise. It still has to be checked that this walk is not also taken for FAILED_UNKNOWN_CAUSES in a way that would report one event twice.

Tests should use a small subclass whose locateValues can throw, fail or succeed for each event. They should pin the status, the cause and the position for a throw on a middle event, and check that the wrapped cause is the overall one. Further cases are a persistence failure, a malformed event with the stop option on and off, an ignored failure followed by a fatal one, and a message that does not deserialize. The last should give FAILED_DESERIALIZATION and -1.

@@ -65,8 +65,9 @@
     	"000000000000", "00000000000", "0000000000", "000000000", "00000000", "0000000", "000000", "00000", "0000", "000", "00", "0",	"" 	};
     
     /**
-     * Wraps per-event failure causes, both lookup failures and persistence exceptions, so they can
-     * be stored in individualFailureCausingExceptions. As a non-static inner class it can only be
+     * Wraps per-event failure causes, that is lookup failures, persistence exceptions and any
+     * other exception that ends the run while an event is being worked on, so they can be stored
+     * in individualFailureCausingExceptions. As a non-static inner class it can only be
      * created from an instance.
      */
     protected class RequiredValueNotFoundException extends Exception
@@ -130,6 +131,11 @@
      * Exceptions caused by individual events.
      */
     private List<Throwable> individualFailureCausingExceptions = null;
+    /**
+     * Index in incomingEvents of the event that ended the run early, or -1
+     * if no single event did.
+     */
+    private int failedEventPosition = -1;
 
     /**
      * @param message
@@ -212,10 +218,8 @@
             {
                 if (getLogger().isLoggable(Level.FINE))
                     getLogger().logp(Level.FINE, getLoggerName(), "run()", "It FAILED deserialization.  Notify.");
-                if (getLogger().isLoggable(Level.FINEST))
-                    getLogger().logp(Level.FINEST, getLoggerName(), "run()", "Deserializer overallStatus property changing from {0} to {1}",
-                    		new Object[]{overallStatus, Status.FAILED_DESERIALIZATION});
-                overallStatus = Status.FAILED_DESERIALIZATION;
+                // The message as a whole is at fault, so no event position is recorded.
+                changeOverallStatus(Status.FAILED_DESERIALIZATION);
             }
             else
             {
@@ -296,23 +300,13 @@
                         // it.
                         if (getReferenceHolder().getConfig().stopConsumptionOnMalformedEvent())
                         {
-                            if (getLogger().isLoggable(Level.FINEST))
-                            {
-                                getLogger().logp(Level.FINEST, getLoggerName(), "run()", "Deserializer overallStatus property changing from {0} to {1}",
-                                        new Object[]{overallStatus, eventInfoHolder.getStatus()});
-                            }
-                            overallStatus = eventInfoHolder.getStatus();
-                            overallFailureCausingExceptions = exp;
+                            endRun(pos, eventInfoHolder.getStatus(), exp);
                             return;
                         }
                         else
                         {
-                            if (getLogger().isLoggable(Level.FINEST))
-                            {
-                                getLogger().logp(Level.FINEST, getLoggerName(), "run()", "Deserializer overallStatus property changing from {0} to {1}",
-                                        new Object[]{overallStatus, Status.SUCCESS_IGNORE_ERRORS});
-                            }
-                            overallStatus = Status.SUCCESS_IGNORE_ERRORS;
+                            // The run goes on, so this event is not the one that ended it.
+                            changeOverallStatus(Status.SUCCESS_IGNORE_ERRORS);
                         }
             		}
             		else // Everything happened A-OK!
@@ -368,13 +362,7 @@
                             // SUCCESS_IGNORE_ERRORS, and events after this one are not processed.
                             individualStatus.set(pos, Status.FAILED_PERSISTENCE);
                             individualFailureCausingExceptions.set(pos, new RequiredValueNotFoundException(exp));
-                            if (getLogger().isLoggable(Level.FINEST))
-                            {
-                                getLogger().logp(Level.FINEST, getLoggerName(), "run()", "Deserializer overallStatus property changing from {0} to {1}",
-                                        new Object[]{overallStatus, Status.FAILED_PERSISTENCE});
-                            }
-                            overallStatus = Status.FAILED_PERSISTENCE;
-                            overallFailureCausingExceptions = exp;
+                            endRun(pos, Status.FAILED_PERSISTENCE, exp);
                             return;
                         }
                         // If we are collecting data, record this consumption
@@ -425,12 +413,7 @@
         		// empty event list also ends here as SUCCESS.
         		if (overallStatus == Status.RUNNING)
         		{
-        			if (getLogger().isLoggable(Level.FINEST))
-        			{
-        				getLogger().logp(Level.FINEST, getLoggerName(), "run()", "Deserializer overallStatus property changing from {0} to {1}",
-        						new Object[]{overallStatus, Status.SUCCESS});
-        			}
-        			overallStatus = Status.SUCCESS;
+        			changeOverallStatus(Status.SUCCESS);
         		}	
             }
         }
@@ -438,7 +421,7 @@
         {
             // Any exception escaping the loop lands here, including lookup exceptions and
             // NonProcessingException. The per-event lists keep whatever was filled, so later
-            // positions are missing and the failing one may still read RUNNING.
+            // positions are missing; the failing one is given its final status and cause below.
             FFDCFilter.processException(exp, getLoggerName() + "::" + "run()", "0002", this);
 
         	if (getLogger().isLoggable(Level.SEVERE))
@@ -449,13 +432,17 @@
             {
                 getLogger().logp(Level.FINE, getLoggerName(), "run()", "Stack", exp);
         	}
-            overallFailureCausingExceptions = exp;
-        	if (getLogger().isLoggable(Level.FINEST))
-        	{
-        			getLogger().logp(Level.FINEST, getLoggerName(), "run()", "Deserializer overallStatus property changing from {0} to {1}",
-        					new Object[]{overallStatus, Status.FAILED_UNKNOWN_CAUSES});
-        	}
-            overallStatus = Status.FAILED_UNKNOWN_CAUSES;
+            // Each event appends its entry at the start of its turn, so the last entry belongs to
+            // the event being worked on. Without any entry the failure is not tied to an event.
+            int pos = (individualStatus == null) ? -1 : individualStatus.size() - 1;
+            // An entry that already has a final status, such as that of a failed lookup, keeps it
+            // because it explains the event better than an unknown cause.
+            if (pos >= 0 && individualStatus.get(pos) == Status.RUNNING)
+            {
+                individualStatus.set(pos, Status.FAILED_UNKNOWN_CAUSES);
+                individualFailureCausingExceptions.set(pos, new RequiredValueNotFoundException(exp));
+            }
+            endRun(pos, Status.FAILED_UNKNOWN_CAUSES, exp);
         }
         
         if (getLogger().isLoggable(Level.FINER))
@@ -500,6 +487,50 @@
     }
     
     /**
+     * Traces the change of the overall status and then makes it. Every change after run has set
+     * RUNNING goes through here.
+     */
+    private void changeOverallStatus(Status newStatus)
+    {
+        if (getLogger().isLoggable(Level.FINEST))
+        {
+            getLogger().logp(Level.FINEST, getLoggerName(), "run()", "Deserializer overallStatus property changing from {0} to {1}",
+                    new Object[]{overallStatus, newStatus});
+        }
+        overallStatus = newStatus;
+    }
+
+    /**
+     * Records why and where the run ends early. The status is set last, so that it is not final
+     * before the position and the cause that explain it are in place.
+     *
+     * @param position
+     *            Index of the event that ends the run, or -1 if the failure is
+     *            not tied to an event.
+     * @param finalStatus
+     *            The overall status the run ends with.
+     * @param cause
+     *            The exception to report as the overall cause.
+     */
+    private void endRun(int position, Status finalStatus, Throwable cause)
+    {
+        failedEventPosition = position;
+        overallFailureCausingExceptions = cause;
+        changeOverallStatus(finalStatus);
+    }
+
+    /**
+     * Index in getIncomingEvents of the event that ended the run early, which is also its index in
+     * the per-event lists. It is -1 when no single event did: the run has not ended, it went
+     * through all events, or the message itself could not be deserialized. An event whose failed
+     * lookup was ignored does not end the run and is not reported here.
+     */
+    public int getFailedEventPosition()
+    {
+        return this.failedEventPosition;
+    }
+
+    /**
      * NOT_RUNNING before run starts. This getter is not synchronized, so a read during run can see
      * RUNNING or an intermediate value.
      */
